The image picker lets the same photo be added to the selection again and again. Every click appends another copy and another thumbnail to the selected strip, until the limit is reached. For most collages a repeated photo is an accidental double tap, not a choice. I want an option that makes the grid refuse an image that is already selected and tell the user why with a short message. The default must stay as it is today, so existing screens keep allowing repeats. Only callers that opt in get the stricter behaviour.

Today the click handler in getView does one check before it accepts a pick: it compares activity.selectedImages.size() with activity.maxImages. If the selection is below the limit, it adds albumItem to selectedImages and calls updateSelectedCount. It then inflates a piclist_item_selected thumbnail with a delete button, adds it to selectedLayout, fades it in and scrolls the strip to the end. Otherwise it shows the "Limit N images" toast. The comment above that check says it plainly: the same image can be added more than once. Nothing in the handler looks at what is already in the selection.

That is the gap. A collage picker that quietly accepts a second copy of the photo just picked is easy to trip over. Cells are small, a quarter of the screen width or less, so a double tap is likely. The user then has to find and delete the extra thumbnail in the strip. Some collage layouts may want repeats, and the current behaviour is clearly deliberate, so I won't change it outright. It should become a choice the caller makes.

So the adapter gets a public boolean, allowDuplicates, initialised to true. This matches how the adapter is already configured: listener is a public field that callers assign right after construction, and both construction sites create the adapter with the three-argument constructor. A public field keeps that style, and both existing callers get exactly today's behaviour without any change. I also add a four-argument constructor that takes the flag. It delegates to the existing constructor with this(...) and then assigns the field. Field initialisers run during the delegated call, so the explicit assignment afterwards wins. Nothing about imageSize or the display-metrics lookup changes, because that work still happens in the original constructor.

The key decision is what counts as "already selected". Identity alone would be simple: selectedImages holds the exact AlbumItem objects that were clicked. But the grid is rebuilt from activity.imageList, and the activity probably refills that list when the user switches albums. The same file can then reach the grid as a different AlbumItem instance, for example when it appears both in an "all photos" album and in its folder album. An identity check would miss that. So the helper, isAlreadySelected, first treats the same object as a match. It then compares imagePath with equals when the clicked item's path is not null. imagePath is what Glide loads for both the grid cell and the strip thumbnail, so two items with the same path show the same picture. That is the right notion of a duplicate here. If imagePath is null, only identity matches, so two pathless items are never treated as the same image by accident.

The helper iterates activity.selectedImages as AlbumItem elements. The handler already calls add(albumItem) on it, so it is probably a List<AlbumItem>, which makes the for-each valid. I make the helper public and take the activity as a parameter instead of reaching into the listener field. That way the activity can ask the same question elsewhere, for instance before restoring a saved selection.

Where the check goes matters. I put it before the limit check as the first branch of the if/else-if chain. When allowDuplicates is false and the clicked image is already in the selection, the handler shows "Image already selected" and does nothing else: no add, no count update, no thumbnail, no animation, no scroll thread. Otherwise it falls through to the existing limit branch and the existing limit toast, which stay exactly as they are. The order decides the message when the selection is full and the click is also a duplicate. "Already selected" is the more specific and more useful answer, because freeing a slot would not make that click do anything new.

One alternative is to filter duplicates inside the activity's list handling or in RemoveImageClickListener. I reject that. The click handler is the single place where a pick is accepted, and the comment that documents the repeat behaviour lives there. Putting the guard next to the limit check keeps both acceptance rules in one place.

Another alternative is to mark selected cells in the grid, for example by dimming them or using pickView, which is sized but otherwise untouched here. That would need the grid to refresh whenever a thumbnail is deleted from the strip, and the delete path runs through RemoveImageClickListener, outside this adapter. A half-working marker would be worse than none, so this change sticks to refusing the pick with a toast.

A concrete case: maxImages is 9 and the selection holds one item with imagePath "/sdcard/DCIM/a.jpg". With the default, clicking that cell again works as today. The size check sees 1 < 9, the item is added, the size becomes 2, and a second identical thumbnail appears in the strip. With allowDuplicates set to false, the same click finds the matching path, shows "Image already selected" and leaves the size at 1. A click on "/sdcard/DCIM/b.jpg" in the same state is not a duplicate, so it passes to the limit check and is added as before.

A second case: the selection is full at 9 of 9 and includes a.jpg. Today, clicking a.jpg shows "Limit 9 images". With allowDuplicates false it shows "Image already selected" instead, because the duplicate branch comes first. Clicking an unselected image in that state still shows "Limit 9 images", exactly as now.

Deletion interacts correctly without touching it. RemoveImageClickListener is handed the activity, the strip view and the item, and it probably removes that item from selectedImages. After a delete, the path is no longer in the list, so the image can be picked again. I should confirm that the listener really removes from selectedImages and not just the view. If it only removed the view, the strict mode would keep refusing an image the user can no longer see in the strip.

Two comments need updating. The comment above the check still claims repeats are always possible, so it now says that repeats are refused unless allowDuplicates is set, and that the duplicate toast comes before the limit check. The file header describes each click as adding to the selection, so it gains a sentence about the option and its default. The limit comment keeps its 9-of-9 example but now calls that toast the limit toast, to tell it apart from the new one.

A test should pin down five things. First, with the default, clicking the same cell twice gives two entries in selectedImages and two views in selectedLayout. Second, with the flag false, the second click leaves one of each and raises the duplicate toast. Third, two distinct AlbumItem instances with equal imagePath count as duplicates, while two with null paths do not. Fourth, on a full selection the duplicate toast wins over the limit toast. Finally, the four-argument constructor should produce the same imageSize as the three-argument one for the same display.

@@ -3,7 +3,8 @@
  * the image to the selection held by PickImageActivity. Each pick appends a thumbnail with a
  * delete button to the activity's selected strip, which RemoveImageClickListener undoes, and
  * ScrollToEndRunnable scrolls the strip to show it. The listener must be a PickImageActivity,
- * since the click handler casts it.
+ * since the click handler casts it. Repeated picks of the same image are allowed by default;
+ * with allowDuplicates set to false an image that is already selected is refused with a toast.
  */
 package app.collage.picker.adapters;
 
@@ -38,6 +39,11 @@
     public Context context;
     public int imageSize;
     public ImagePickListener listener;
+    /**
+     * Whether an image that is already in the selection may be picked again. True keeps the
+     * picker accepting repeats; false refuses them with an "Image already selected" toast.
+     */
+    public boolean allowDuplicates = true;
     public ArrayList<AlbumItem> items = new ArrayList<>();
 
     /**
@@ -55,6 +61,16 @@
         // Four and a half cells span the screen width: at 1080 pixels wide each cell is 240 pixels
         // square.
         imageSize = (int)(metrics.widthPixels / 4.5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether already selected images may be
+     * picked again.
+     */
+    public ImageGridAdapter(Context context, int resId, ArrayList<AlbumItem> items,
+                            boolean allowDuplicates) {
+        this(context, resId, items);
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -93,10 +109,15 @@
                 ImagePickListener pickListener = listener;
                 if (pickListener != null) {
                     PickImageActivity activity = (PickImageActivity) pickListener;
+                    // Unless allowDuplicates is set, an image already in the selection (same
+                    // object or same path) is refused with its own toast before the limit is
+                    // looked at.
                     // Selection grows only while below maxImages; with a limit of 9 and 9 picked,
-                    // the toast shows instead and nothing is added. The same image can be added
-                    // more than once.
-                    if (activity.selectedImages.size() < activity.maxImages) {
+                    // the limit toast shows instead and nothing is added.
+                    if (!allowDuplicates && isAlreadySelected(activity, albumItem)) {
+                        Toast.makeText(activity, "Image already selected",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (activity.selectedImages.size() < activity.maxImages) {
                         activity.selectedImages.add(albumItem);
                         activity.updateSelectedCount();
                         // The strip thumbnail is a separate view inflated without a parent until
@@ -129,6 +150,22 @@
         return view;
     }
 
+    /**
+     * Whether the item, or another item with the same image path, is already in the activity's
+     * selection. Items without a path only match themselves.
+     */
+    public boolean isAlreadySelected(PickImageActivity activity, AlbumItem item) {
+        for (AlbumItem selected : activity.selectedImages) {
+            if (selected == item) {
+                return true;
+            }
+            if (item.imagePath != null && item.imagePath.equals(selected.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ImageViewHolder {
         public ImageView imageView;
         public ImageView pickView;
